Business domain analysis works from a small random sample of value strings, but that sample is never emptied between chunks. From the second chunk on, a result can be judged on values that belong to earlier chunks, although counts and statistics start fresh. The strings are also built for every non-null value when business domain analysis is switched off. Each chunk's result should rest on that chunk's values only, and sampling should cost nothing when unused. Please also make the sub-analyses and result assembly maintainable in one place, because the hand-repeated calls make such omissions easy.

The process in PdRuntime works chunk by chunk. startChunk sets count and countNotNulls to zero, resets stProcess and calls startChunk on the other sub-processes, and its comment promises that each chunk's results start from an empty state. One collaborator breaks that promise. controlSampleData is a final field filled by processValues and handed to BusinessDomainProcessBundle in getResult, and startChunk does not touch it. The list therefore lives as long as the process does, while everything beside it in the same bundle covers a single chunk.

Take a process with the analysis configured and two chunks. The first holds "DE" and "FR", the second holds "100", "200" and "300". Today the list has room for ten entries, so after the second chunk it probably holds all five strings, and the bundle pairs statistics over three numbers with a sample that also contains two country codes. With a new list per chunk, the second bundle gets "100", "200" and "300" only. The first chunk is unaffected, since the list starts empty there either way.

Long inputs look worse. The list is built with a maximum size of 10 and a maximum of 50 changes. Going by those names, it probably stops accepting replacements once the second limit is used up. If so, a large first chunk can freeze the sample, and every later chunk is then analysed against strings it does not contain at all. Starting over at the chunk boundary restores both limits together, so each chunk gets the same chance to be represented.

The second weakness is in the same place. processValues runs valueStrategy.fromInternal(val).toString() and adds the outcome for every non-null value, whether or not businessDomainAnalyseProcess exists. getResult reads the sample only when that process is not null. With the analysis off, a chunk of one million non-null values therefore pays for one million conversions that nobody uses. Under the new code the same chunk performs none, because sampling sits behind the same condition as the analysis itself.

The smallest repair would be to recreate the list in startChunk and wrap the add call in a null check. I think that leaves the cause standing. Every lifecycle step names faProcess, faProcessMasked, gsaProcess, daProcess and chProcess by hand, and finishChunk does so three times over. The analysis process, its sample and its two constants are spread among separate members. With that much repetition, a participant missing from one step does not stand out, which is exactly how the sample escapes startChunk.

So I put the sample and the analysis process into one inner class, BusinessDomainAnalysis, with three operations: start a chunk, take a value, produce the result. An instance exists only when analyseBusinessDomain is set, and one null check covers sampling as well as analysis. The constants for the sample move with it, since nothing else uses them. This ties the lifetime of the sample to the thing that consumes it, and the conversion to a string now has an obvious owner.

For the sample I prefer a new RandomSampleList over clearing the old one. I would have to check whether the class offers a clearing operation, and whether that also restores its change budget. A new object settles both questions with the constructor call that is already in use. It also means that a bundle built for one chunk keeps its own list, so nothing that holds on to it can see the next chunk's strings appear. The cost is one small list per chunk.

The frequency, masked frequency, group-size and domain processes are all declared as IFrequencyProcess, differing only in their result type. That lets me keep them in one list of IFrequencyProcess with a wildcard and loop over it in each step. The typed fields stay, because getResult needs a FrequencyResult or a DomainResult from each of them. The list is built once in the constructor, in the order the calls have today, so the order in which the sub-processes are started, fed and finished does not move.

chProcess stays outside the list. It is declared as ChildRuntime.ChildProcess, and its getResult takes a result wrapper rather than a writer, so it is a different kind of participant even though its lifecycle methods carry the same names. Whether it could be treated through the same interface would have to be checked, and nothing here depends on it. It is still called after the four others in every step. stProcess is also apart: it is reset per chunk, and gets no start, batch or finish calls.

Result assembly has the same disease in a larger form. PdProcessWithIndicator repeats the whole of getResult, including the business domain part, only to pass indicator.getColumn() where the base passes null. Changing the analysis would mean changing both copies in step. I keep one getResult in the base class and let a createResult method build the PdResult from the collected parts; the indicator variant overrides just that. A hook that returned only the column would be shorter, but this form keeps both constructor calls exactly as they are.

It also keeps the existing requirement on populateDrillDownFormat. In the indicator variant, indicator is dereferenced while the result is being built, and it still is, after all parts have been collected. I do not want to soften that into a silent null, because a missing indicator column there means that the calls came in the wrong order. The reported expression, type, table column and sub-results all reach the constructor in the same positions as before.

Timing deserves a look. The sample is replaced in startChunk, so a caller has to fetch the result before the next chunk begins. That is no new demand: stProcess is reset at the same moment, so a result read later would already have lost its statistics. A chunk with no non-null values now hands over an empty sample where a later chunk today hands over leftovers. The first chunk can already be in that state, so the analysis should probably cope, but that is worth checking.

I leave the BusinessDomainAnalysisProcess instance itself alone. It is created once per process and reused for each result, and I assume that its process call replaces the earlier outcome. That is still to be checked, but recreating it per chunk might be expensive and would be a separate decision. For the rest of the program nothing moves: ProfilingInputRuntime builds one PdRuntime per configured entry from its order, configuration, drill-down flag and context, and that constructor is untouched.

A test should run two chunks with disjoint values through one process and check that the second business domain analysis sees only the second chunk's strings, for the plain and for the indicator variant. A further case with the analysis off should count calls to fromInternal from this path and expect none, with a null business domain result. Last, I would pin the call order over the sub-processes across a whole batch, and check that the indicator variant still reports its column while the plain one reports null.

@@ -59,8 +59,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class PdRuntime extends ProfilingRuntimeBase<PdResult> {
@@ -209,24 +211,25 @@
 	 * drill-down order is stored.
 	 */
 	private abstract class PdProcessBase implements IProfilingProcess<PdResult> {
-		private static final int CONTROL_DATA_SAMPLE_MAX_SIZE = 10;
-		private static final int CONTROL_DATA_SAMPLE_MAX_CHANGES = 50;
-
 		protected final boolean isRoot;
 		protected final IStatisticProcess<StatisticBundleResult> stProcess;
 		protected final IFrequencyProcess<FrequencyResult> faProcess;
 		protected final IFrequencyProcess<FrequencyResult> faProcessMasked;
 		protected final IFrequencyProcess<FrequencyResult> gsaProcess;
 		protected final IFrequencyProcess<DomainResult> daProcess;
-		protected final BusinessDomainAnalysisProcess businessDomainAnalyseProcess;
+		/**
+		 * The frequency, masked frequency, group-size and domain processes in the order in which
+		 * every lifecycle step and every value reaches them. The child process is not part of the
+		 * list and always follows it.
+		 */
+		protected final List<IFrequencyProcess<?>> frequencyProcesses;
+		/**
+		 * Null when business domain analysis is not configured; no values are sampled then.
+		 */
+		protected final BusinessDomainAnalysis businessDomainAnalysis;
 		protected final ChildRuntime.ChildProcess chProcess;
 		protected final ProgressCounter progressCounter = new ProgressCounter();
 		protected final SubtaskMonitor subtaskMonitor = new SubtaskMonitor();
-		/**
-		 * Keeps a random sample of value strings, sized by the two constants above, which
-		 * getResult hands to business domain analysis.
-		 */
-		protected final RandomSampleList<String> controlSampleData = new RandomSampleList<>(CONTROL_DATA_SAMPLE_MAX_SIZE, CONTROL_DATA_SAMPLE_MAX_CHANGES);
 
 		/**
 		 * Both counters cover one chunk only; startChunk sets them back to zero.
@@ -245,13 +248,10 @@
 			this.gsaProcess = gsaRuntime.createProcess();
 			this.daProcess = daRuntime.createProcess();
 			this.chProcess = childRuntime.createProcess();
-			// Business domain analysis exists only when configured; getResult checks for null
-			// before using it.
-			if (analyseBusinessDomain) {
-				this.businessDomainAnalyseProcess = new BusinessDomainAnalysisProcess(valueType, grc.getDac().getMaxPercetViewFirstBusinessDom(), grc.getDac().getMaxPercenViewBusinessDom());
-			} else {
-				this.businessDomainAnalyseProcess = null;
-			}
+			this.frequencyProcesses = Arrays.<IFrequencyProcess<?>>asList(faProcess, faProcessMasked, gsaProcess, daProcess);
+			// Business domain analysis exists only when configured; every use checks for null
+			// first.
+			this.businessDomainAnalysis = analyseBusinessDomain ? new BusinessDomainAnalysis() : null;
 		}
 
 		@Override
@@ -271,63 +271,60 @@
 
 		@Override
 		public void start() throws Exception {
-			faProcess.start();
-			faProcessMasked.start();
-			gsaProcess.start();
-			daProcess.start();
+			for (IFrequencyProcess<?> process : frequencyProcesses) {
+				process.start();
+			}
 			chProcess.start();
 		}
 
 		@Override
 		public void stop() throws Exception {
-			faProcess.stop();
-			faProcessMasked.stop();
-			gsaProcess.stop();
-			daProcess.stop();
+			for (IFrequencyProcess<?> process : frequencyProcesses) {
+				process.stop();
+			}
 			chProcess.stop();
 		}
 
 		@Override
 		public void reset() throws Exception {
-			faProcess.reset();
-			faProcessMasked.reset();
-			gsaProcess.reset();
-			daProcess.reset();
+			for (IFrequencyProcess<?> process : frequencyProcesses) {
+				process.reset();
+			}
 			chProcess.reset();
 		}
 
 		@Override
 		public void startBatch() throws IOException {
-			faProcess.startBatch();
-			faProcessMasked.startBatch();
-			gsaProcess.startBatch();
-			daProcess.startBatch();
+			for (IFrequencyProcess<?> process : frequencyProcesses) {
+				process.startBatch();
+			}
 			chProcess.startBatch();
 			progressCounter.reset();
 		}
 
 		@Override
 		public void finishBatch() throws IOException {
-			faProcess.finishBatch();
-			faProcessMasked.finishBatch();
-			gsaProcess.finishBatch();
-			daProcess.finishBatch();
+			for (IFrequencyProcess<?> process : frequencyProcesses) {
+				process.finishBatch();
+			}
 			chProcess.finishBatch();
 			progressCounter.end();
 		}
 
 		@Override
 		public void startChunk() throws IOException {
-			// Statistics are reset per chunk, while the other sub-processes get startChunk, so
-			// each chunk's results start from an empty state.
+			// Statistics are reset per chunk, while the other sub-processes and the business
+			// domain sample get startChunk, so each chunk's results start from an empty state.
 			this.count = 0;
 			this.countNotNulls = 0;
 			stProcess.reset();
-			faProcess.startChunk();
-			faProcessMasked.startChunk();
-			gsaProcess.startChunk();
-			daProcess.startChunk();
+			for (IFrequencyProcess<?> process : frequencyProcesses) {
+				process.startChunk();
+			}
 			chProcess.startChunk();
+			if (businessDomainAnalysis != null) {
+				businessDomainAnalysis.startChunk();
+			}
 		}
 
 		@Override
@@ -335,20 +332,18 @@
 			// Counts must reach every sub-process before the sorted replay in computeValues and
 			// before their finishChunk calls.
 			stProcess.setCounts(count, countNotNulls);
-			faProcess.setCounts(count, countNotNulls);
-			faProcessMasked.setCounts(count, countNotNulls);
-			gsaProcess.setCounts(count, countNotNulls);
-			daProcess.setCounts(count, countNotNulls);
+			for (IFrequencyProcess<?> process : frequencyProcesses) {
+				process.setCounts(count, countNotNulls);
+			}
 			chProcess.setCounts(count, countNotNulls);
 			// The subtask is sized by the non-null count and is then advanced by the number of
 			// nulls, e.g. 10 records with 3 nulls start a subtask of 7 and add 3.
 			subtaskMonitor.startSubtask(countNotNulls);
 			subtaskMonitor.inc(count - countNotNulls);
 			initSubtaskMonitoring(stProcess);
-			initSubtaskMonitoring(faProcess);
-			initSubtaskMonitoring(faProcessMasked);
-			initSubtaskMonitoring(gsaProcess);
-			initSubtaskMonitoring(daProcess);
+			for (IFrequencyProcess<?> process : frequencyProcesses) {
+				initSubtaskMonitoring(process);
+			}
 			initSubtaskMonitoring(chProcess);
 			// With sorting, the nulls are counted as progress here and the buffered non-null
 			// values are replayed as value/count runs before the sub-processes finish.
@@ -356,10 +351,9 @@
 				progressCounter.inc(count - countNotNulls);
 				computeValues();
 			}
-			faProcess.finishChunk();
-			faProcessMasked.finishChunk();
-			gsaProcess.finishChunk();
-			daProcess.finishChunk();
+			for (IFrequencyProcess<?> process : frequencyProcesses) {
+				process.finishChunk();
+			}
 			chProcess.finishChunk();
 			subtaskMonitor.endSubtask();
 		}
@@ -382,13 +376,13 @@
 				}
 				countNotNulls++;
 				stProcess.processValue(val);
-				faProcess.processValue(val);
-				faProcessMasked.processValue(val);
-				gsaProcess.processValue(val);
-				daProcess.processValue(val);
+				for (IFrequencyProcess<?> process : frequencyProcesses) {
+					process.processValue(val);
+				}
 				chProcess.processValue(val);
-				// The sample stores the external form as a string, not the internal value.
-				controlSampleData.add(valueStrategy.fromInternal(val).toString());
+				if (businessDomainAnalysis != null) {
+					businessDomainAnalysis.processValue(val);
+				}
 			} else {
 				// Nulls are written immediately with IND_NULL on both paths and reach no
 				// sub-process.
@@ -406,10 +400,9 @@
 		 */
 		protected void processValueCount(Object val, long index, long count) throws IOException {
 			stProcess.processValueCount(val, index, count);
-			faProcess.processValueCount(val, index, count);
-			faProcessMasked.processValueCount(val, index, count);
-			gsaProcess.processValueCount(val, index, count);
-			daProcess.processValueCount(val, index, count);
+			for (IFrequencyProcess<?> process : frequencyProcesses) {
+				process.processValueCount(val, index, count);
+			}
 			chProcess.processValueCount(val, index, count);
 			progressCounter.inc(count);
 		}
@@ -434,15 +427,22 @@
 			DomainResult daResult = daProcess.getResult(writer);
 
 			BusinessDomainResult bdResult = null;
-			if (businessDomainAnalyseProcess != null) {
-				BusinessDomainProcessBundle bundle = new BusinessDomainProcessBundle(stResult, faResult, gaResult, daResult, expression, controlSampleData);
-				businessDomainAnalyseProcess.process(bundle);
-				bdResult = businessDomainAnalyseProcess.getResult();
+			if (businessDomainAnalysis != null) {
+				bdResult = businessDomainAnalysis.getResult(stResult, faResult, gaResult, daResult);
 			}
 
 			DataProfilingPartialResultWrapper resultWrapper = ProfilingDataResultWrapperFactory.getInstance().create(stResult);
 			AIFeaturesBean aiBean = chProcess.getResult(resultWrapper);
 
+			return createResult(stResult, faResult, maResult, gaResult, daResult, bdResult, aiBean);
+		}
+
+		/**
+		 * Builds the final result from the parts collected by getResult. Without an indicator
+		 * there is no indicator column to report.
+		 */
+		protected PdResult createResult(StatisticBundleResult stResult, FrequencyResult faResult, FrequencyResult maResult, FrequencyResult gaResult,
+				DomainResult daResult, BusinessDomainResult bdResult, AIFeaturesBean aiBean) throws IOException {
 			return new PdResult(expression, valueType, tableColumn, null, stResult, faResult, maResult, gaResult, daResult, bdResult, aiBean);
 		}
 
@@ -647,21 +647,8 @@
 		}
 
 		@Override
-		public PdResult getResult(IProfilingResultWriter writer) throws IOException {
-			StatisticBundleResult stResult = stProcess.getResult(writer);
-			FrequencyResult faResult = faProcess.getResult(writer);
-			FrequencyResult maResult = faProcessMasked.getResult(writer);
-			FrequencyResult gaResult = gsaProcess.getResult(writer);
-			DomainResult daResult = daProcess.getResult(writer);
-			BusinessDomainResult bdResult = null;
-			if (businessDomainAnalyseProcess != null) {
-				BusinessDomainProcessBundle bundle = new BusinessDomainProcessBundle(stResult, faResult, gaResult, daResult, expression, controlSampleData);
-				businessDomainAnalyseProcess.process(bundle);
-				bdResult = businessDomainAnalyseProcess.getResult();
-			}
-			DataProfilingPartialResultWrapper resultWrapper = ProfilingDataResultWrapperFactory.getInstance().create(stResult);
-			AIFeaturesBean aiBean = chProcess.getResult(resultWrapper);
-
+		protected PdResult createResult(StatisticBundleResult stResult, FrequencyResult faResult, FrequencyResult maResult, FrequencyResult gaResult,
+				DomainResult daResult, BusinessDomainResult bdResult, AIFeaturesBean aiBean) throws IOException {
 			// Same as the base result, but it also reports the indicator column, which requires
 			// populateDrillDownFormat to have run.
 			return new PdResult(expression, valueType, tableColumn, indicator.getColumn(), stResult, faResult, maResult, gaResult, daResult, bdResult, aiBean);
@@ -673,6 +660,46 @@
 			sorter.write(index, order);
 		}
 
+	}
+
+	/**
+	 * Business domain analysis of one process together with the random sample of value strings it
+	 * works from. The sample covers one chunk only, like the results it is analysed with.
+	 */
+	private class BusinessDomainAnalysis {
+		private static final int CONTROL_DATA_SAMPLE_MAX_SIZE = 10;
+		private static final int CONTROL_DATA_SAMPLE_MAX_CHANGES = 50;
+
+		private final BusinessDomainAnalysisProcess process;
+		private RandomSampleList<String> controlSampleData;
+
+		private BusinessDomainAnalysis() {
+			this.process = new BusinessDomainAnalysisProcess(valueType, grc.getDac().getMaxPercetViewFirstBusinessDom(), grc.getDac().getMaxPercenViewBusinessDom());
+			startChunk();
+		}
+
+		private void startChunk() {
+			// A new list also renews the number of allowed changes, and a bundle built for the
+			// previous chunk keeps its own sample.
+			controlSampleData = new RandomSampleList<>(CONTROL_DATA_SAMPLE_MAX_SIZE, CONTROL_DATA_SAMPLE_MAX_CHANGES);
+		}
+
+		/**
+		 * Offers a non-null internal value to the sample, which stores the external form as a
+		 * string.
+		 */
+		private void processValue(Object val) {
+			controlSampleData.add(valueStrategy.fromInternal(val).toString());
+		}
+
+		/**
+		 * Analyses the results of the current chunk; it must be called before the next startChunk.
+		 */
+		private BusinessDomainResult getResult(StatisticBundleResult stResult, FrequencyResult faResult, FrequencyResult gaResult, DomainResult daResult) throws IOException {
+			BusinessDomainProcessBundle bundle = new BusinessDomainProcessBundle(stResult, faResult, gaResult, daResult, expression, controlSampleData);
+			process.process(bundle);
+			return process.getResult();
+		}
 	}
 
 	/**
